The navigation menu adapter ties click handling to row drawing. Every time a group row is bound, getGroupView sets the list's group click listener again, and getChildView sets a child click listener that does nothing. The drawer closing, activity cast and location check are repeated across the menu branches, so adding or changing an entry is error-prone. Drawing a row should only fill in the row, and group clicks should be handled from the moment the adapter is created. A listener that someone sets on the list afterwards is then no longer overwritten by drawing. Every menu entry must keep its present behaviour.

The problem is where the click handling lives. getGroupView sets the label on lbHeader and then calls setOnGroupClickListener on the whole ExpandableListView. That listener is not a property of the row being bound, because the list holds only one group click listener and the action depends on clickedGroupPosition. Binding a row is therefore the wrong moment to install it, and the existing comment already admits that each bind replaces the previous listener.

Take a menu with seven headers, all of them on screen. The first time the rows are drawn, getGroupView runs at least once per row, so the list receives at least seven listener objects that all behave the same, and only the last one stays. Each further redraw or scroll adds more. With the new code the list receives one listener during construction, and binding those seven rows installs none.

The second problem is the body of the listener. Each of the seven branches casts mContext to MapServiceActivity and calls unSetDrawer before doing anything else, and then casts again for the real action. Branches 5 and 6 also repeat the same test on singleton.currentLocation with the same isGPSEnabled fallback. Whoever adds an entry has to copy this sequence correctly, and a forgotten unSetDrawer would leave the drawer open over the new screen.

The child side has the same misplacement, with even less reason. getChildView installs a child click listener that evaluates a cast, ignores the result and returns false. The header comment says that the menu has no child rows, so this listener should never be reached. Even if it were, returning false leaves the click unconsumed, which is also what the list does when no child listener is set. I remove it and put nothing in its place.

For the group clicks I move the when into a private inner class, NavigatorGroupClickListener, which implements ExpandableListView.OnGroupClickListener. The init block creates one instance and sets it on mView. An inner class suits this because the branches still need mContext and singleton from the adapter. It also gives the shared steps a home next to the branches that use them, instead of scattering helper functions among the adapter overrides.

I considered replacing the when with a list of actions indexed by position. It would be shorter, but the numbered branches show directly which header position leads where, and that correspondence is the fragile part of this adapter. Keeping the when also leaves the rule for an index above 6 as it is: no branch matches, so nothing happens. With a list I would have to add a bounds check just to get the same result.

The shared steps become two small functions. closeDrawerThen casts the context once, closes the drawer and passes the activity to the action. closeDrawerThenIfLocated builds on it: after the drawer is closed it runs the action if currentLocation is set, and otherwise calls isGPSEnabled. Entries 0 to 4 use the first function, and entries 5 and 6 use the second.

The order of the steps matters, so I keep it. Suppose index 5 is clicked while currentLocation is null. The present branch calls unSetDrawer, finds no location and calls isGPSEnabled, and goToImprint is never reached. In the new code closeDrawerThen calls unSetDrawer first, and the lambda from closeDrawerThenIfLocated then reads currentLocation and calls isGPSEnabled. The calls and their order are the same, and the location is still read at click time, after the drawer call.

Entry 4 must not slip into the location check. It passes singleton.currentLocation to goToContactUs as it stands, and the comment above it says that the value may be null there. If index 4 is clicked without a location, goToContactUs receives null today, and it still does, because that branch uses closeDrawerThen and evaluates the argument inside its lambda.

It is tempting to cast the context once in the constructor and keep a MapServiceActivity field. I decide against that. BaseActivity creates this adapter with itself as the context, and an activity built on it that is not a MapServiceActivity probably gets the same menu. Today the cast is evaluated only when an entry from 0 to 6 is clicked, so such a screen can at least show the menu. A cast at construction would make it fail immediately. Inside closeDrawerThen the cast stays tied to the click.

Moving the installation has one visible consequence. Today, if other code sets its own group click listener after creating the adapter, the next group bind overwrites it. After the change that later listener stays, and the menu actions would not run for that list. Conversely, a listener set before construction is now replaced at once instead of at the first bind. I think this is the more predictable contract, but it should still be checked that BaseActivity does not set a group click listener on the same list after creating the adapter.

The timing itself is safe. ExpandableListView accepts a group click listener before an adapter is attached, so setting it from the adapter's init does not depend on when the list gets the adapter. A user cannot click a row before it has been drawn, so installing the listener earlier cannot trigger an action that would not have run before. I assign singleton first in init, so the field is set before the listener is handed out.

The return value also stays. onGroupClick returns false for every index, so the list goes on with its default group handling exactly as it does with the current lambda. The expandList property has no purpose once neither bind method touches the list, so I drop it and use the constructor parameter in init. The header comment and the comment on init both describe the old arrangement, so they change with the code.

A test should construct the adapter with a list that records its listeners and check that a group listener is present before any row is bound. It should then bind several rows and check that the same listener object is still set. With a stand-in activity it should click each index from 0 to 6 and check that unSetDrawer comes before the matching call. Indexes 5 and 6 need a run with and without a location, index 4 needs one with a null location, and index 7 should call nothing and return false.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView used as a navigation menu: each header string becomes one group row,
- * and there are no child rows. getGroupView inflates or reuses a row, sets its label, and installs
- * one group click listener on the list. That listener closes the drawer and maps the clicked index
- * to a MapServiceActivity action. Two entries first check the shared Singleton's currentLocation.
- * The context must be a MapServiceActivity, and the header order must match the index mapping in
- * the listener.
+ * and there are no child rows. getGroupView inflates or reuses a row and sets its label. Clicks go
+ * through one group click listener, installed on the list during construction. That listener closes
+ * the drawer and maps the clicked index to a MapServiceActivity action. Two entries first check the
+ * shared Singleton's currentLocation. The context must be a MapServiceActivity when an entry is
+ * clicked, and the header order must match the index mapping in NavigatorGroupClickListener.
  */
 package com.sysania.shotl.Presentation.View.Adapters
 
@@ -23,7 +23,6 @@
 class NavigatorViewAdapter(context: Context, listDataHeader: List<String>, mView: ExpandableListView): BaseExpandableListAdapter() {
     private val mContext:Context = context
     private val mListDataHeader:List<String> = listDataHeader
-    private val expandList = mView
     /**
      * Shared instance fetched once in init; currentLocation is read when a row is clicked, not
      * when it is drawn.
@@ -52,12 +51,6 @@
         }
         val lbChild = convertViewChild?.findViewById<View>(R.id.nav_submenu_item_text) as TextView
         lbChild.text = strings
-        // Replaces the list's single child click listener on each call; returning false leaves the
-        // click unconsumed.
-        this.expandList.setOnChildClickListener { _, _, _, _, _ ->
-            mContext as MapServiceActivity
-            false
-        }
         return convertViewChild
     }
 
@@ -90,61 +83,73 @@
         val lbHeader = convertViewGroup!!.findViewById<View>(R.id.nav_item_text) as TextView
         lbHeader.text = lbGroup
 
-        // Installed on every group bind, each time replacing the one listener the list holds; the
-        // clicked index, not this row's groupPosition, decides the action.
-        this.expandList.setOnGroupClickListener { _, _, clickedGroupPosition, _ ->
+        return convertViewGroup
+    }
+
+    /**
+     * Handles the clicks of all group rows. Only the clicked index decides the action, so one
+     * instance serves the whole list and binding a row does not touch it.
+     */
+    private inner class NavigatorGroupClickListener : ExpandableListView.OnGroupClickListener {
+
+        override fun onGroupClick(parent: ExpandableListView, v: View, clickedGroupPosition: Int, id: Long): Boolean {
 
             when (clickedGroupPosition) {
 
                 // Indexes 0 through 6 map to actions in header order; an index above 6 matches no
                 // branch and does nothing.
                 0 -> { //Scheduled Rides
-                    (mContext as MapServiceActivity).unSetDrawer()
-                    (mContext as MapServiceActivity).goToScheduledV2()
+                    closeDrawerThen { it.goToScheduledV2() }
                 }
                 1 -> { //Ride History
-                    (mContext as MapServiceActivity).unSetDrawer()
-                    (mContext as MapServiceActivity).goToHistory()
+                    closeDrawerThen { it.goToHistory() }
                 }
                 2 -> { //My Favorites
-                    (mContext as MapServiceActivity).unSetDrawer()
-                    (mContext as MapServiceActivity).goToMyFavorites()
+                    closeDrawerThen { it.goToMyFavorites() }
                 }
                 3 -> {
-                    (mContext as MapServiceActivity).unSetDrawer()
-                    (mContext as MapServiceActivity).goToNotifications()
+                    closeDrawerThen { it.goToNotifications() }
                 }
                 // currentLocation is passed as it stands, which may be null here.
                 4->{
-                    (mContext as MapServiceActivity).unSetDrawer()
-                    (mContext as MapServiceActivity).goToContactUs(singleton.currentLocation)
+                    closeDrawerThen { it.goToContactUs(singleton.currentLocation) }
                 }
                 5->{
-                    (mContext as MapServiceActivity).unSetDrawer()
-                    // Entries 5 and 6 open their screen only when currentLocation is set;
-                    // otherwise they call isGPSEnabled instead.
-                    if(singleton.currentLocation != null) {
-                        (mContext as MapServiceActivity).goToImprint()
-                    }
-                    else{
-                        (mContext as MapServiceActivity).isGPSEnabled()
-                    }
+                    closeDrawerThenIfLocated { it.goToImprint() }
                 }
                 6->{
-                    (mContext as MapServiceActivity).unSetDrawer()
-                    if(singleton.currentLocation != null) {
-                        (mContext as MapServiceActivity).goToLegalDocuments()
-                    }
-                    else{
-                        (mContext as MapServiceActivity).isGPSEnabled()
-                    }
+                    closeDrawerThenIfLocated { it.goToLegalDocuments() }
                 }
             }
             // Returning false leaves the click unconsumed, so the ExpandableListView still runs
             // its default group handling.
-            false
+            return false
         }
-        return convertViewGroup
+
+        /**
+         * Closes the drawer and then runs the action on the activity. The context is cast here, on
+         * a click, so that the menu can be drawn whatever the context is.
+         */
+        private fun closeDrawerThen(action: (MapServiceActivity) -> Unit) {
+            val activity = mContext as MapServiceActivity
+            activity.unSetDrawer()
+            action(activity)
+        }
+
+        /**
+         * Like closeDrawerThen, but runs the action only when currentLocation is set; otherwise it
+         * calls isGPSEnabled instead.
+         */
+        private fun closeDrawerThenIfLocated(action: (MapServiceActivity) -> Unit) {
+            closeDrawerThen { activity ->
+                if(singleton.currentLocation != null) {
+                    action(activity)
+                }
+                else{
+                    activity.isGPSEnabled()
+                }
+            }
+        }
     }
 
     /**
@@ -159,10 +164,12 @@
     }
 
     /**
-     * Assigns singleton during construction, before any row can be drawn or clicked.
+     * Assigns singleton and installs the group click listener during construction, before any row
+     * can be drawn or clicked. A group click listener set on the list later replaces this one.
      */
     init {
         singleton = Singleton.getInstance()
+        mView.setOnGroupClickListener(NavigatorGroupClickListener())
     }
 
 
